The property page treats its validity as a single flag that the most recent report overwrites. Suppose two settings on a page are invalid and the user fixes one of them. The error line clears and the page becomes valid, even though the other setting is still wrong, so OK or Apply can store the bad value. The page should stay invalid until every invalid setting is corrected. The error line should keep showing an outstanding problem, and it should show the entered setting's own problem when the user returns to it. Restoring defaults should start from a clean error state.

Today the form listener's settingInvalid calls setErrorMessage(message) and then setValid(message == null). Each report is handled on its own, so the page's state is only ever what the last report says. The form probably reports per setting, with a message when a field goes bad and null when that field becomes good again. If that is so, a null report for one field wipes out what the page knew about every other field.

Here is a concrete case. Setting A reports "msg A", so the page shows "msg A" and is invalid. Setting B then reports "msg B", so it shows "msg B" and is still invalid. The user corrects A, and the form reports A with null. Under the present lines the error line clears and setValid(true) runs, yet B still holds a bad value. performOk then calls dtiForm.store(false) with that value. With the new behaviour, correcting A leaves B's entry in place, so the page shows "msg B" and stays invalid. Only the later null report for B clears the line and makes the page valid.

To do this the page has to remember which settings are invalid and why. I keep a map from setting to message on the page. settingInvalid removes the setting's entry when the message is null and stores the message otherwise, then updates the page. I use a LinkedHashMap so that "the oldest outstanding problem" has a stable meaning. When a correction leaves other errors behind, the error line falls back to the first remaining entry, not an arbitrary one. The file already uses raw collection types (the Set parentSet field), so I keep the map raw and cast values to String, which matches its style.

One shared private helper sets the error line and the valid flag. It takes the message just reported and falls back to the oldest outstanding one when that message is null. The page is valid exactly when the map is empty. A non-null report still puts its own message on the error line at once, as it does today, so a single invalid field looks and behaves just as before.

The second piece follows from the first. Now that the page knows each setting's message, settingEntered can bring that message back when the user returns to a setting that is still invalid. That keeps the error line consistent with the help text shown below it. I only do this when the entered setting has an entry. Entering a valid setting leaves the error line alone, because the page as a whole is still invalid and the current message is still true. The null-setting branch, which restores HELP_DEFAULT, does not touch errors.

performDefaults has to change too. loadDefaults replaces every value, so entries recorded for the old values would otherwise stay behind and keep the page invalid for good. I clear the map and reset the error state before calling dtiForm.loadDefaults(). If the form reports while loading, which it probably does through the same listener, those reports arrive after the reset and are kept. Calling the helper before loadDefaults does not depend on dtiForm. The existing note that dtiForm is null until createContents has run still holds, and I keep it.

There are some edge cases. Map keys depend on the form passing the same setting object for the bad and good reports of one field. That is probably the case, since the form works from the category's own setting objects, but it is worth checking, because differing instances without equals would leave stale entries. A null setting in settingInvalid is harmless, because LinkedHashMap accepts a null key. Map values are never null, since only non-null messages are stored, so a null from get reliably means "no outstanding error".

The old comment in settingInvalid says a null message marks the page valid, and that is no longer true, so I rewrite it. A test should pin down a few things. Two invalid reports followed by one correction must leave the page invalid, showing the other message. Correcting both must make the page valid with no error line. Re-entering an invalid setting after another one reported must show its message again. performDefaults after invalid reports must leave the page valid when loading raises nothing.

@@ -18,6 +18,8 @@
 import com.altevio.psql.utilities.ui.config.properties.DTISettingsFormListener;
 import com.altevio.psql.utilities.ui.config.properties.FieldEditorPropertyPage;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.swt.SWT;
@@ -44,6 +46,10 @@
     private DTISettingsForm dtiForm;
     private Set parentSet;
     /**
+     * The message last reported for each setting that is still invalid, oldest report first.
+     */
+    private Map invalidSettings = new LinkedHashMap();
+    /**
      * Help text shown when no setting is entered; it is computed once when the class loads and
      * names Shift-F1 as the help key on Linux and F1 elsewhere.
      */
@@ -79,6 +85,13 @@
                     help = Messages.SETTINGS_DEFAULT_EQUALS.get(new String[] { setting.getDefaultValue().toString(), help });
                 }
                 helpLabel.setText(help);
+                // When the entered setting still has an outstanding error, bring its message back
+                // to the error line so it matches the help being shown.
+                String error = (String)invalidSettings.get(setting);
+                if (error != null)
+                {
+                    setErrorMessage(error);
+                }
             }
             else
             {
@@ -89,10 +102,17 @@
 
         public void settingInvalid(IConfigurationSetting setting, String message)
         {
-            // A null message both clears the error line and marks the page valid; any non-null
-            // message marks the page invalid.
-            setErrorMessage(message);
-            setValid(message == null);
+            // Every setting that is still invalid is remembered with its message, so correcting
+            // one setting does not make the page valid while another one remains wrong.
+            if (message == null)
+            {
+                invalidSettings.remove(setting);
+            }
+            else
+            {
+                invalidSettings.put(setting, message);
+            }
+            updateErrorState(message);
         }
     };
 
@@ -170,8 +190,29 @@
 
     public void performDefaults()
     {
+        // Loading the defaults replaces every value, so errors recorded for the old values no
+        // longer apply; anything the form reports while loading is recorded afresh.
+        invalidSettings.clear();
+        updateErrorState(null);
         // Delegates to the form; dtiForm stays null until createContents has run.
         dtiForm.loadDefaults();
+    }
+
+    /**
+     * Show one outstanding error and keep the page valid only while no setting is invalid.
+     *
+     * @param latest The message just reported, or null to fall back to the oldest one still
+     *            outstanding.
+     */
+    private void updateErrorState(String latest)
+    {
+        String message = latest;
+        if (message == null && !invalidSettings.isEmpty())
+        {
+            message = (String)invalidSettings.values().iterator().next();
+        }
+        setErrorMessage(message);
+        setValid(invalidSettings.isEmpty());
     }
 
     /**
